Every row the decade list places has no content type today. The lazy list therefore cannot tell decade rows, decade headers and the shared middle header apart when it reuses compositions. Each item should be tagged by the kind of row it is, and the order and content should not change.

The builder always places three items through `listScope.item(null, null, ...)`. The second argument is the content type, so every item today has a null content type. The layout still comes out right, because the position of each item is fixed and the comment in case 0 relies on that. What is missing is a hint for reuse. Three different kinds of row flow through this list: `DecadeItemLambda` rows, the `DecadeHeaderLambda` row that opens the non-special sections, and the static header taken from `HeaderLambdas`. With no content type, the list treats all of them as one kind of slot.

Keys would be the other argument to fill in. I leave them null on purpose. The comment in case 0 says the items are identified by position, and adding keys would change that identity and possibly how state follows the rows. Content types carry no identity. They only group items that can share a composition, so the position-based behaviour the comment describes stays exactly as it is. I define one string constant per kind of row as private constants in the class, so the nine call sites cannot drift apart. Strings are safe values to pass here.

In section 0, the first item currently has contentType null. Afterwards it is "decade_item", the middle item is "decade_header_shared", and the last is "decade_item". For any other section, for example 3, the first item becomes "decade_header", because it wraps a `DecadeHeaderLambda`. The middle becomes "decade_header_shared" and the last "decade_item". Sections 0 and 6 never produce a "decade_header" row. The three middle lambdas, `headerLambda4`, `headerLambda5` and `headerLambda6`, share one type. That is fine because they fill the same slot and are probably structurally similar headers. Reuse with different content simply recomposes.

The case 0 comment states that key and contentType are null, which would become false. I reword it so it talks only about keys. Nothing else changes for the caller: the `LazyColumn` in MercyPages still receives the same builder with the same constructor. A test should check that each section still places three items in the same order and with the expected content type per position.

@@ -25,6 +25,11 @@
     public final int decade;
     public final int flags;
 
+    /** Tipos de contenido para que la lista reutilice composiciones por clase de fila. */
+    private static final String CONTENT_TYPE_ITEM = "decade_item";
+    private static final String CONTENT_TYPE_HEADER = "decade_header";
+    private static final String CONTENT_TYPE_SHARED_HEADER = "decade_header_shared";
+
     public LazyListBuilder(int section, int decade, int flags) {
         super(1);
         this.section = section;
@@ -40,24 +45,24 @@
         int decade = this.decade;
         switch (this.section) {
             case 0:
-                // Key and contentType are null for every item, so the items are identified by
-                // position; the three calls must stay in this order to keep the first, middle and
-                // last rows where they are.
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(1090869474, new DecadeItemLambda(decade, flags, 0), true));
-                listScope.item(null, null, (Function3) HeaderLambdas.headerLambda4);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1226276838, new DecadeItemLambda(decade, flags, 1), true));
+                // Keys are null for every item, so the items are identified by position; the
+                // three calls must stay in this order to keep the first, middle and last rows
+                // where they are. The contentType only groups rows of the same kind for reuse.
+                listScope.item(null, CONTENT_TYPE_ITEM, (Function3) new ComposableLambdaImpl(1090869474, new DecadeItemLambda(decade, flags, 0), true));
+                listScope.item(null, CONTENT_TYPE_SHARED_HEADER, (Function3) HeaderLambdas.headerLambda4);
+                listScope.item(null, CONTENT_TYPE_ITEM, (Function3) new ComposableLambdaImpl(-1226276838, new DecadeItemLambda(decade, flags, 1), true));
                 break;
             case 6:
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(602182731, new DecadeItemLambda(decade, flags, 2), true));
-                listScope.item(null, null, (Function3) HeaderLambdas.headerLambda5);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1382363773, new DecadeItemLambda(decade, flags, 3), true));
+                listScope.item(null, CONTENT_TYPE_ITEM, (Function3) new ComposableLambdaImpl(602182731, new DecadeItemLambda(decade, flags, 2), true));
+                listScope.item(null, CONTENT_TYPE_SHARED_HEADER, (Function3) HeaderLambdas.headerLambda5);
+                listScope.item(null, CONTENT_TYPE_ITEM, (Function3) new ComposableLambdaImpl(-1382363773, new DecadeItemLambda(decade, flags, 3), true));
                 break;
             default:
                 // The arguments are passed as (decade, section, flags), so the header's year field
                 // receives the decade and its text shows the section number.
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(1016068075, new DecadeHeaderLambda(decade, section, flags), true));
-                listScope.item(null, null, (Function3) HeaderLambdas.headerLambda6);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(17009955, new DecadeItemLambda(decade, flags, 4), true));
+                listScope.item(null, CONTENT_TYPE_HEADER, (Function3) new ComposableLambdaImpl(1016068075, new DecadeHeaderLambda(decade, section, flags), true));
+                listScope.item(null, CONTENT_TYPE_SHARED_HEADER, (Function3) HeaderLambdas.headerLambda6);
+                listScope.item(null, CONTENT_TYPE_ITEM, (Function3) new ComposableLambdaImpl(17009955, new DecadeItemLambda(decade, flags, 4), true));
                 break;
         }
 
